Every call to setData on the category list redraws every label. Rows never animate in or out, and unchanged rows are rebound for nothing. The adapter also keeps the caller's own list, so later changes to that list reach the adapter without any notification. The list should work out what actually differs between the old and new category names and update only those rows. A label whose position shifts must still get the colour that belongs to its new position, and the adapter should hold its own copy of the data.

Today setData assigns the caller's list straight to dataSet and calls notifyDataSetChanged. The RecyclerView can't tell what happened, so it treats every row as possibly new. Nothing animates, and every visible holder goes back through bind, which sets the text and rebuilds the rounded GradientDrawable again. The fragment that hosts this adapter passes the result of Arrays.asList. That list is fixed in size but can still be changed with set. If anyone later changed it, the adapter would show the change on the next bind without having been told. The javadoc on setData even states that the caller's list is kept rather than a copy.

The fix the support library already offers is DiffUtil. It is in the same recyclerview library that supplies RecyclerView.Adapter, so it needs only one import. I'll compute a DiffResult between the current list and a copy of the new one, swap dataSet over to the copy, and dispatch the result to the adapter. The adapter then gets fine-grained insert, remove, move and change notifications instead of one blanket refresh.

One detail makes this less trivial than a plain equals-based diff. The label colour comes from the row's position, not from the name. bind picks one of eight colour resources from number modulo 8. Suppose the callback only said "same name means same contents". Then inserting a name at the top would shift every existing row down by one, but none of those rows would be rebound. Each would keep the colour of its old position, and the new row at position 0 would take colour a as well, so two neighbours would look alike. The callback has to treat a row as changed whenever its old and new positions fall in different colour slots.

So areItemsTheSame compares the names with equals, and areContentsTheSame compares the colour slot of the old position with that of the new one. I'll use moves, which calculateDiff detects by default. When an item moves and its contents differ, DiffUtil reports the move and also a change, so the holder is rebound and recoloured. When the slot happens to match, as with a shift by a multiple of eight, the holder is left alone. That is correct, because the text and colour it would get are identical.

To keep bind and the callback from disagreeing about what a slot is, I'll pull the modulo into a small static colorSlot method on the adapter. bind will take its slot from that method and feed the existing ternary chain, which keeps the same eight resources in the same order with the cyan fallback. The comment above it, position 10 giving 2 and so R.color.c, stays true. I considered replacing the ternary chain with an array of resource ids, but that is a separate tidy-up. The only thing the diff needs is a single shared definition of the slot.

A concrete case. The current list is [A, B] and the new one is [X, A, B]. Today every row is rebound: X gets R.color.a, A gets R.color.b and B gets R.color.c. With the diff, X is an insertion at 0. A goes from position 0 to 1 and B from 1 to 2, so both change slot, are marked changed and are rebound with R.color.b and R.color.c. The colours on screen end up the same as today, but X animates in. A second case: [A, B] becomes [A, B, C]. Today A and B are rebound needlessly. With the diff, only position 2 is inserted and bound with R.color.c, and A and B are not touched.

Duplicates need a thought. If the same name appears twice, areItemsTheSame can pair either occurrence. DiffUtil still produces a valid sequence of operations, and any pairing that crosses slots is rebound by the contents check, so the labels stay right. A large reorder may turn into many change notifications, but these lists are short, hand-built category lists. Running calculateDiff on the main thread is fine here, so I won't add a background executor.

Copying with new ArrayList changes one observable thing for callers. The adapter no longer sees later changes to the list it was given, which is the point. Passing null to setData was never usable: the next getItemCount would throw. Now the copy constructor throws immediately inside setData. The names in the list are also compared with equals, so a null entry would throw during the diff, where today it would only fail on tap. The known callers pass string literals, so neither case arises.

The click handler does not need to change. onClick reads the category field that bind stored in the holder. When a holder moves without being rebound, its name moves with it, so a tap still opens SubcategoryActivity with the piece after the first "#". I also need to update the file's header comment, which says setData redraws everything, and the setData javadoc, which promises the caller's own list is kept.

The diff callback will be a private static nested class taking the two lists. It reports their sizes and implements the two comparisons. It stays private because nothing outside setData needs it. colorSlot is package-visible and static, so both the holder and the callback can reach it, and a test in the same package can check it directly.

A test should register an AdapterDataObserver and check a few things. Appending one name yields a single insertion at the end and no change events. Prepending yields an insertion at 0 plus change events for the shifted rows whose slot differs. Re-sending an equal list yields no events at all. It should also check that changing an element of the list after setData leaves getItemCount and the bound names as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows category names as coloured, rounded labels in a RecyclerView, and opens
- * SubcategoryActivity when a label whose name contains a "#" is tapped. setData swaps in a new
- * list and redraws everything. Each ViewHolder keeps the name it last bound, so its click handler
+ * SubcategoryActivity when a label whose name contains a "#" is tapped. setData copies a new list
+ * and redraws only the rows that were added, removed, or moved into a different colour slot. Each
+ * ViewHolder keeps the name it last bound, so its click handler
  * can read the part after the "#".
  */
 package com.welsabex.android.adapters;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,22 @@
   }
 
   /**
-   * Keeps the caller's list itself rather than a copy, then redraws all rows.
+   * Keeps a copy of the caller's list, so later changes to that list do not reach the adapter, and
+   * updates only the rows that differ from the current list. A row whose position moves into a
+   * different colour slot is redrawn too, since its colour depends on its position.
    */
   public void setData(List<String> data) {
-    dataSet = data;
-    notifyDataSetChanged();
+    List<String> newData = new ArrayList<>(data);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(dataSet, newData));
+    dataSet = newData;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Colour slot used for a position. bind and the diff callback must agree on it.
+   */
+  static int colorSlot(int position) {
+    return position % 8;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +80,8 @@
       this.category = category;
       // The colour cycles through eight resources by position modulo 8. For example, position 10
       // gives 10 % 8 = 2, which selects R.color.c.
-      int currentColor = number%8 == 0 ? R.color.a : number%8 == 1 ? R.color.b : number%8 == 2 ? R.color.c : number%8 == 3? R.color.d : number%8 == 4 ? R.color.e: number%8 == 5 ? R.color.f : number%8 == 6 ? R.color.g : number%8 == 7 ? R.color.h: R.color.cyan;
+      int slot = colorSlot(number);
+      int currentColor = slot == 0 ? R.color.a : slot == 1 ? R.color.b : slot == 2 ? R.color.c : slot == 3? R.color.d : slot == 4 ? R.color.e: slot == 5 ? R.color.f : slot == 6 ? R.color.g : slot == 7 ? R.color.h: R.color.cyan;
       nameView.setText(category);
       int color = ContextCompat.getColor(nameView.getContext(), currentColor);
       // The item background must be a GradientDrawable, or a container whose current drawable is
@@ -95,4 +109,35 @@
       }
     }
   }
+
+  /**
+   * Compares two category lists for setData. Names identify rows; a row also counts as changed
+   * when its old and new positions fall in different colour slots, so its label is recoloured.
+   */
+  private static class CategoryDiff extends DiffUtil.Callback {
+
+    private final List<String> oldList;
+    private final List<String> newList;
+
+    CategoryDiff(List<String> oldList, List<String> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return colorSlot(oldItemPosition) == colorSlot(newItemPosition);
+    }
+  }
 }
